Google sign-in only gives callers the display name as one string. Screens that greet users by first name, or fill separate first and last name fields, have to split that string themselves, which breaks for many names. The account's given and family names should reach callers as separate values.

When the sign-in request code comes back successful, onActivityResult reads four values from the GoogleSignInAccount: display name, email, id and photo URL. It copies them into a GoogleUser and hands that to the stored callback. The account also carries the given name and family name, but they are dropped here. A caller that wants only the first name has to cut getName() apart. That fails for names with more than two parts, for names written family-first, and for display names with no space at all.

The simplest fix is to carry both parts through alongside the display name. GoogleUser becomes a little wider, and onActivityResult reads acct.getGivenName() and acct.getFamilyName() next to the existing getters. Splitting getName() inside the utility would only move the same guesswork into one place, so I won't do that. Replacing name with the two parts would break both login callers, which read the user they are given, so I won't do that either. The new fields sit with the existing ones and use the same plain getter/setter style, so current callers compile and behave exactly as before.

Either part can be null, for example for an account that has only a display name. I copy them unchanged, as name, email and googleId are copied today. I do not turn them into "" the way photoUrl is, because the class comment already says the copied account values may be null. Callers can rely on that. The log line stays as it is. Failures, the null-result branch and the case with no callback are untouched, because the new reads happen only inside the success branch.

Take an account whose display name is "Ana María López", given name "Ana María" and family name "López". Today the callback gets name "Ana María López" and no separate given or family name. With the new fields, getGivenName() returns "Ana María" and getFamilyName() returns "López". For an account with no family name, getFamilyName() returns null. A test should check that both values pass through as they are, including null.

@@ -65,6 +65,8 @@
                     String name = acct.getDisplayName();
                     String email = acct.getEmail();
                     String personId = acct.getId();
+                    String givenName = acct.getGivenName();
+                    String familyName = acct.getFamilyName();
                     // A missing photo becomes "" so GoogleUser never carries a null photo URL.
                     String photoUrl = acct.getPhotoUrl()==null?"":String.valueOf(acct.getPhotoUrl());
 
@@ -78,6 +80,8 @@
                         gUser.setName(name);
                         gUser.setGoogleId(personId);
                         gUser.setPhotoUrl(photoUrl);
+                        gUser.setGivenName(givenName);
+                        gUser.setFamilyName(familyName);
                         mCallback.onSuccess(gUser);
                     }
 
@@ -122,6 +126,24 @@
         private String googleId;
         private String email;
         private String photoUrl;
+        private String givenName;
+        private String familyName;
+
+        public String getGivenName() {
+            return givenName;
+        }
+
+        public void setGivenName(String givenName) {
+            this.givenName = givenName;
+        }
+
+        public String getFamilyName() {
+            return familyName;
+        }
+
+        public void setFamilyName(String familyName) {
+            this.familyName = familyName;
+        }
 
         public String getName() {
             return name;
